The environment variable table loses its place whenever something changes. Committing one cell, adding a row or removing a row tells the table that all its data may have changed, so it drops the user's selection and keyboard position, even when the committed text is what the cell already held. Swapping two rows, by contrast, tells the table nothing. Each change should be announced by the model itself and cover only the cell or rows affected, and committing identical text should announce nothing. The displayed values, row order and returned pairs must stay as they are.

The model has two opposite faults in how it reports changes. setValueAt, addEmptyRow and remove all end in fireTableDataChanged, the broadest event short of a structure change. swap exchanges two entries and fires nothing, and its comment says that EnvVarPanel is expected to call fireTableDataChanged afterwards. So a listener either hears that everything may be different or hears nothing at all.

The broad event has a visible cost. A JTable that receives fireTableDataChanged cannot know which rows survived, so it clears the selection together with the lead and anchor positions. For someone typing through a list of variables that is a nuisance: after each committed cell the table forgets where the keyboard was, and the next Tab or Enter no longer continues from the edited cell.

Take two rows, A=1 and B=2, with row 1 selected, and change the value of row 1 to 3. Under the present lines setValueAt reads the name B back through getValueAt, stores a new Pair B=3 and fires an event that spans every row, so the selection goes. Under the new lines the entry at row 1 has its value set to 3 and the event names row 1, column 1 only. JTable repaints that cell and leaves the selection on row 1.

The second example is committing text that did not change. If the user opens the name cell of row 0, which holds A, and presses Enter straight away, setValueAt receives "A" again. Today that builds a fresh Pair A=1 and fires the same full event, although nothing is different. I want that call to leave the row alone and fire nothing, since there is no change to report.

To decide that, setValueAt has to know whether the stored text differs from the incoming text. The present storage makes this awkward: the list is raw, each row is a Pair that gets replaced whole, and both branches fetch the other half of the row through getValueAt with a cast. I could bolt a comparison onto that, but each branch would then read both columns back through the table's own accessor just to change one of them.

I prefer to give each row a small mutable entry of its own, private to the model, with a name and a value. Its setters compare, assign and say whether anything changed. setValueAt keeps its two branches, collects that answer and fires fireTableCellUpdated when it is true. The list becomes typed, so the casts in getValueAt disappear, and the only casts on stored data sit in loadPairs, where launcher pairs are turned into entries. Renaming row 0 from A to B still keeps the value 1, because the name setter never touches the value.

The comparison must tolerate null. A cell can be handed null today and stores it without complaint, and I have no reason to start rejecting it, so the setters use Objects.equals. Null against null counts as unchanged, and null against a string counts as a change. An unknown column still stores nothing, and with the new flag it also fires nothing. That is right, because no cell was touched.

For addEmptyRow the new index is the list size before the append. With two rows present it adds at index 2 and fires an insertion for rows 2 to 2. The panel follows this call by selecting the last row and starting an edit there, using getRowCount() - 1. That still works, because the event goes out after the row is in the list, so the table already counts three rows by then.

remove keeps its early return for a row at or past the end, which removes nothing and fires nothing. Otherwise it fires a deletion for the single index that went. JTable responds by shifting its selection to close the gap instead of clearing it, so rows further down that are still selected keep their highlight. The panel passes indices from its own selected list, which is probably a snapshot taken beforehand; it is worth checking that the loop does not reread the table's selection between removals, since that selection now survives each call.

swap should announce itself, so that a caller need not remember to do it. It fires an update from the smaller of the two indices to the larger, because the panel calls it both as (i, i - 1) and as (i, i + 1), and an event whose first row lies after its last would be wrong. For neighbours the range is exactly the two rows. For distant rows it also covers those in between, which costs a little repainting and nothing else. The full event the panel sends after its swaps becomes redundant but remains harmless, so nothing there has to change together with this.

An update event does not move the selection along with the swapped content; the highlight stays at its index. That suits the existing division of work, because the panel sets the selection again itself after moving rows down. I do not want the model to take on selection, which belongs to the table.

getPairs can no longer copy the list straight into an array, since the list does not hold Pair objects any more. It builds one Pair per entry in row order instead. The result has the same length, order and contents as before, including a row with two empty strings if the user added one and left it blank. One side effect is that two calls return separate Pair objects for the same row, where today both arrays share them. Because entries are now changed in place, handing out fresh pairs is also what keeps an array taken earlier unaffected by later typing. The isolation from the launcher holds too, as loadPairs copies the two strings into a new entry and never keeps the launcher's own Pair.

A test should attach a TableModelListener and check type, row range and column for each operation: one cell update for a real edit, no event for identical text, an insertion at the old row count, a deletion at the removed index, no event for an index past the end, and the same ordered range for swap(1, 0) and swap(0, 1). It should also pin down that getPairs gives B=1 after renaming A=1, and that an array fetched before an edit still shows the old text. A test that puts the model in a JTable and confirms that the selected row survives setValueAt would cover the point of the whole change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,9 +29,9 @@
   private final ColumnModel columns = new ColumnModel();
 
   /**
-   * A raw list of Pair; editing a cell replaces the row's Pair rather than changing it.
+   * One entry per table row, in display order; editing a cell changes the row's entry in place.
    */
-  private final List pairs = new ArrayList();
+  private final List<EnvVar> rows = new ArrayList<>();
 
   EnvVarTableModel(Launcher launcher) {
     loadPairs(launcher);
@@ -38,12 +39,12 @@
   }
 
   /**
-   * Each pair is copied into a new Pair, so edits here leave the launcher unchanged until getPairs
-   * is saved back.
+   * Each pair is copied into a new EnvVar, so edits here leave the launcher unchanged until
+   * getPairs is saved back.
    */
   private void loadPairs(Launcher launcher) {
     for (Pair var : launcher.getEnvironmentVars()) {
-      pairs.add(new Pair(var.getFirst(), var.getSecond()));
+      rows.add(new EnvVar((String) var.getFirst(), (String) var.getSecond()));
     }
   }
 
@@ -55,7 +56,7 @@
 
   @Override
   public int getRowCount() {
-    return pairs.size();
+    return rows.size();
   }
 
   @Override
@@ -66,30 +67,31 @@
   @Override
   public Object getValueAt(int row, int column) {
     // Rows past the end and unknown columns give null instead of throwing.
-    if (row > pairs.size() - 1) {
+    if (row > rows.size() - 1) {
       return null;
     }
     if (column == COL_NAME) {
-      return ((Pair) pairs.get(row)).getFirst();
+      return rows.get(row).name;
     }
     if (column == COL_VALUE) {
-      return ((Pair) pairs.get(row)).getSecond();
+      return rows.get(row).value;
     }
     return null;
   }
 
   @Override
   public void setValueAt(Object aValue, int row, int column) {
-    // The pair is rebuilt whole. Renaming row 0 from A=1 to B keeps the value and stores a new
-    // Pair B=1.
+    // Only the edited cell is announced, so the table keeps its selection. Committing the text a
+    // cell already holds fires nothing.
+    boolean changed = false;
     if (column == COL_NAME) {
-      final String value = (String) getValueAt(row, COL_VALUE);
-      pairs.set(row, new Pair((String) aValue, value));
+      changed = rows.get(row).setName((String) aValue);
     } else if (column == COL_VALUE) {
-      final String name = (String) getValueAt(row, COL_NAME);
-      pairs.set(row, new Pair(name, (String) aValue));
+      changed = rows.get(row).setValue((String) aValue);
     }
-    fireTableDataChanged();
+    if (changed) {
+      fireTableCellUpdated(row, column);
+    }
   }
 
   @Override
@@ -98,25 +100,62 @@
   }
 
   void addEmptyRow() {
-    pairs.add(new Pair("", ""));
-    fireTableDataChanged();
+    final int row = rows.size();
+    rows.add(new EnvVar("", ""));
+    fireTableRowsInserted(row, row);
   }
 
   Pair[] getPairs() {
-    // Returns a new array in row order; later edits to the model do not change it.
-    return (Pair[]) pairs.toArray(new Pair[0]);
+    // Returns a new array of new pairs in row order; later edits to the model do not change it.
+    final Pair[] pairs = new Pair[rows.size()];
+    for (int i = 0; i < pairs.length; i++) {
+      pairs[i] = new Pair(rows.get(i).name, rows.get(i).value);
+    }
+    return pairs;
   }
 
   public void remove(int row) {
-    if (row >= pairs.size()) {
+    if (row >= rows.size()) {
       return;
     }
-    pairs.remove(row);
-    fireTableDataChanged();
+    rows.remove(row);
+    fireTableRowsDeleted(row, row);
   }
 
   public void swap(int row1, int row2) {
-    // Fires no event itself; EnvVarPanel calls fireTableDataChanged after its swaps.
-    Collections.swap(pairs, row1, row2);
+    // The rows may come in either order; the event always runs from the upper to the lower one.
+    Collections.swap(rows, row1, row2);
+    fireTableRowsUpdated(Math.min(row1, row2), Math.max(row1, row2));
+  }
+
+  /**
+   * The editable state of one row. The setters return whether the text really changed, which
+   * decides whether the table is told about it.
+   */
+  private static class EnvVar {
+
+    private String name;
+    private String value;
+
+    EnvVar(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    boolean setName(String newName) {
+      if (Objects.equals(name, newName)) {
+        return false;
+      }
+      name = newName;
+      return true;
+    }
+
+    boolean setValue(String newValue) {
+      if (Objects.equals(value, newValue)) {
+        return false;
+      }
+      value = newValue;
+      return true;
+    }
   }
 }
